The JAVA dispatcher subsystem can only call static methods. When a request names an instance method, the job fails with "MethodNotStaticException" and the result is "null". This happens even when the class could easily be instantiated. Many library classes expose their useful operations only as instance methods on objects with a default constructor, so they are out of reach today.

Instance methods should also be callable. They should run on a freshly created object of the named class. Methods on interfaces, on abstract classes, or on classes without a public no-argument constructor should keep failing the way they do now.

Today `startJob` parses the request, loads the class through a `URLClassLoader`, resolves the method from the parameter list and casts the string arguments. It then checks `Modifier.isStatic(rmethod.getModifiers())`. Only if that is true does it call `rmethod.invoke(null, args)`. Otherwise it sets `stderr` to "MethodNotStaticException" and `retval` to 1. In both cases it stores `String.valueOf(result)` under "result", so a refused call yields the string "null".

The limitation is not technical. `Method.invoke` takes a receiver as its first argument. The subsystem simply never creates one. The only reason instance methods are out of reach is that nobody gives the call an object to run on.

The smallest useful model is a fresh object per job, built through the class's public no-argument constructor. The request format, `java_classpath;java_method;java_args`, has no room for constructor arguments. Inventing a syntax for them would change what callers send, so I keep the format exactly as it is. A class whose only public constructor takes a `String` could in principle be built with the existing `cast` logic. But then I would have to pick which string to pass, and nothing in the request supplies one. So I stick to the no-argument constructor.

I split the work into two small helpers next to the other utility methods. `isInstantiable(Class)` answers whether an object can be made at all. It returns false for interfaces, for abstract classes and for classes where `getConstructor()` throws, meaning there is no public no-argument constructor. Non-static inner classes fall into that last group, because their constructors take the enclosing instance. `instantiate(Class)` then calls `getConstructor().newInstance()`. If that throws, it sets `stderr` to "InstantiationException" and `retval` to 1 and prints the stack trace, which mirrors how `cast` reports its failures. That can happen because the class itself is not public or because the constructor fails.

Keeping the two checks apart lets me preserve the current error text for cases that still cannot work. A method on an interface or on a class with no usable constructor still reports "MethodNotStaticException". From the caller's point of view nothing changed for those requests. Only a constructor that exists but cannot be called or fails produces the new "InstantiationException".

For the invocation block, a `retval == 0` guard in front of `invoke` looks tempting, but it would be wrong. `retval` can already be 1 before this point. `cast` sets it when an argument cannot be converted, and the URL loop sets it for a malformed classpath entry. The present code still invokes the method in those cases. Gating on `retval` would silently stop those calls. Instead I use a local `invocable` flag that only reflects the receiver. For a static method it stays true and `target` stays null, so the call is the same `invoke(null, args)` as before. For an instance method it becomes `target != null` after `instantiate`, or false when `isInstantiable` refuses.

Everything after the invocation stays as it is. The `MethodInvocationException` handling is unchanged, and `output.put("result", String.valueOf(result))` runs in every path. A refused or failed instance call therefore still leaves "null" in the output map, as it does now. That matters because `output` is an instance field that `parseOutput` copies wholesale. Skipping the put could leave a previous job's result in place.

A first example is a static call such as `file:/tmp/lib.jar;java.lang.Math.abs(java.lang.Integer.TYPE);-5`. It behaves identically before and after: `isStatic` is true, `target` is null, the result is "5" and `retval` is 0. A second example is `file:/tmp/lib.jar;java.lang.String.length();`. Splitting on ";" with limit 3 gives an empty argument string, and `paramclasses` has length 0. The present code stops at the static check with "MethodNotStaticException", `retval` 1 and result "null". With the new lines, `String` passes `isInstantiable`, `instantiate` returns "", and `length()` yields result "0" with `retval` 0.

A third example is an interface method, `java.lang.Runnable.run()`. `getMethod` resolves it as before. `isInstantiable` returns false because `Runnable` is an interface, so the outcome matches today's: "MethodNotStaticException", `retval` 1, result "null". The same holds for an abstract class such as `java.lang.Number.intValue()`.

One subtle point is that `getMethod` also finds public methods inherited from superclasses, including `Object`. A request for `SomeClass.toString()` now returns the `toString` of a fresh instance. That is consistent with the feature, and invoking such a method on an instance of `mclass` is always legal. The instance is discarded after the call, so no state leaks between jobs. Constructors with side effects run once per job, which is worth stating in the class comment.

Two comments describe behaviour that changes and need mending. The inline "only static methods are invoked" comment becomes false and goes away, replaced by one that explains where the receiver comes from. The class Javadoc and the request format comment should say that instance methods are supported and on what condition, so someone writing requests knows the constructor requirement.

A test should pin down several things. A static method returns the same result as before. A non-static method on a class with a public no-argument constructor, like `String.length()`, returns "0" with `retval` 0. An interface method still reports "MethodNotStaticException". A class whose no-argument constructor throws reports "InstantiationException", with "null" as the result in both failing cases. It should also check that an argument casting failure still leads to the method being invoked, so the flag and not `retval` controls the call.

@@ -19,6 +19,9 @@
 
 /**
  * Dispatcher subsystem for calling methods of external java libraries.
+ * Static methods are invoked directly; instance methods are invoked on a
+ * fresh object of the declaring class, created through its public
+ * no-argument constructor for every job.
  */
 public class SubSystemJAVA extends SubSystemECHO {
 
@@ -168,11 +171,39 @@
         return clazz;
     }
 
+    public boolean isInstantiable(Class clazz) {
+        // interfaces and abstract classes cannot be instantiated, and we
+        // only know how to call a public constructor without arguments
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    public Object instantiate(Class clazz) {
+        // create the object an instance method is invoked on
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            stderr = "InstantiationException";
+            retval = 1;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void startJob(IJob Job) {
 
         String request = (String)Job.getCommands().get(SID);
         // parse input parameters
         // java_classpath;java_method;java_args
+        // java_method may be static, or an instance method of a class with
+        // a public no-argument constructor
         String[] vals = request.split(";", 3);
         if (vals.length < 3) {
             // wrong input !!!
@@ -286,19 +317,31 @@
         }
 
         Object result = null;
-
-        if (Modifier.isStatic(rmethod.getModifiers())){
+        // receiver of the call; stays null for static methods
+        Object target = null;
+        boolean invocable = true;
+
+        if (!Modifier.isStatic(rmethod.getModifiers())){
+            if (isInstantiable(mclass)){
+                // instance methods are invoked on a fresh object created
+                // through the public no-argument constructor
+                target = instantiate(mclass);
+                invocable = target != null;
+            } else {
+                stderr = "MethodNotStaticException";
+                retval = 1;
+                invocable = false;
+            }
+        }
+
+        if (invocable){
             try {
-                // only static methods are invoked
-                result = rmethod.invoke(null, args);
+                result = rmethod.invoke(target, args);
             } catch (Exception e){
                 stderr = "MethodInvocationException";
                 retval = 1;
                 e.printStackTrace();
             }
-        } else {
-            stderr = "MethodNotStaticException";
-            retval = 1;
         }
 
         output.put("result", String.valueOf(result));
